When the floating ball is released it glides to the nearer edge, but the glide runs on background threads that keep changing the window position on their own. A press during a glide does not stop it, so the ball is pulled away from the finger while being dragged. Two quick releases run two glides that fight over the same position. Destroying the ball does not stop a glide either. The glide should run on the main thread and follow the same path and speed as today. A new press should stop it, a plain tap should let it finish docking, and destroying the ball should end it.

Today dockToEdge creates an Observable that runs stepToEdge on Schedulers.newThread(). That loop changes layoutParams.x, and near the top also layoutParams.y, then sleeps for stepDelay and emits a tick. The tick is observed on the main thread, where updateViewLayout pushes the current layoutParams to the window. When the loop completes, onCompleted calls settleInward, which starts stepInward on another new thread in the same way. Its completion calls settleFinal, which runs stepFinal and then snaps x to screenWidth or 0. All the position arithmetic therefore happens on three short-lived worker threads, while the window is updated on the main thread from the same shared object.

That split is the root of the problem. layoutParams is one plain object written by a worker thread and read, and also written, on the main thread. The drag path in onTouch probably sets layoutParams.x and y from the raw finger position on every move. If the user grabs the ball while it is still gliding, the worker thread keeps adding stepPx or slowStepPx on top of what the finger sets, and the window jumps between the two.

Nothing can stop a glide that has started. There is no subscription kept and no flag checked inside the loops. A second release before the first glide ends starts a second chain of threads stepping the same fields, so both glides run at once and race each other. destroy removes the window, but a running glide keeps calling updateViewLayout on a view that is gone. At best that ends up in the onError log line.

Take a release at x 700 with screenWidth 1080 and slideDistance 110 px on the right side. Phase one takes 34 steps of 8 px to reach 972, which is at least 970. Phase two takes 8 steps of 3 px back to 948, at or below 950. Phase three takes one step to 951. The final snap then sets 1080. If the user presses the ball again around step 20 and drags left, the worker thread still has about 14 steps of +8 to apply to whatever x the drag has just set. After that a whole inward and final phase runs, and the ball lands at the right edge while the finger is still down somewhere else.

I want the glide on the main thread, one step per tick, so every read and write of layoutParams happens on one thread and the glide can be stopped between two steps. The existing phase functions already hold the exact step rules: the bounds, the step sizes, the y nudge by hideLayoutHeight / 3 / 20 and the y clamp at the end of phase one. I keep those rules and turn each phase function from a loop into a single step. stepToEdge, stepInward and stepFinal take no Subscriber any more. Each makes at most one move and returns true if it moved and false once its condition no longer holds. stepToEdge still applies the y clamp when it reports that the edge has been reached. The loop conditions become if conditions with the same comparisons, so the sequence of positions is the same as before.

A single Runnable, dockStep, drives the phases. It keeps the current phase in an int field with the values idle, to-edge, inward and final. On each run it asks the current phase for a step, and a phase that has nothing left hands over to the next phase in the same tick. When a step moved, it calls updateViewLayout and posts itself again with postDelayed, using stepDelay in phase one and slowStepDelay otherwise. When the last phase ends, it performs the same snap to screenWidth or 0 and writes the same log line that settleFinal's onCompleted writes now. The old code took one sleep per step with those same delays, so the pace stays the same.

The Runnable reads stepDelay afresh on every tick. That matters because onDropped probably raises it while the hide dialog is open and the dialog callbacks set it back, and the old loop also re-read it on every iteration.

I post on the view itself instead of using the FloatHandler. cancelHide calls removeCallbacksAndMessages(null) on that handler, and scheduleHide runs it on every release and again whenever the ball is shown. Sharing that queue would make every auto-hide restart wipe out a glide that is still running. I also prefer this to a ValueAnimator. An animator would need the step count worked out in advance, would hide the discrete 8 px and 3 px positions behind an interpolated value, and could not easily react to stepDelay changing halfway through.

The Rx code in settleInward and settleFinal is no longer needed, and dockToEdge shrinks to stopping any glide and posting the first tick. The rx imports stay, because animateHide still waits for its animation with an Observable on a new thread. I leave that part alone; it does not touch layoutParams.

Stopping the glide takes a small helper, stopDocking. It removes the pending callback, sets the phase back to idle and reports whether a glide was running. dockToEdge calls it first, so a second release replaces the first glide instead of adding a rival one. ACTION_DOWN calls it and remembers the result. destroy calls it before the window is removed, so no later tick touches the detached view. dismiss does not stop the glide, on purpose. A drop into the hide zone hides the ball and then docks it while hidden, and that sequence has to keep working.

Stopping on touch-down raises a new edge case. If the press turns out to be a tap, ACTION_UP does not dock, because docking only happens when moveStarted is set. The ball would then be left hanging mid-glide while the account screen opens and the ball is hidden. So ACTION_UP resumes docking when the press interrupted a glide and no drag followed. A restart from phase one continues cleanly from the current x. Phase one only moves toward the chosen side, and the half-screen test that ACTION_UP runs just before will normally pick the same side again. The switch has no ACTION_CANCEL case today. I add one that resumes an interrupted glide when no drag has started, so a cancelled gesture cannot strand the ball either.

If tick updates fail, for example because the window was never added after the logged addView failure, updateViewLayout throws. I catch that inside dockStep, set the phase to idle and log the same "浮点执行动画出错" text the Rx onError handlers use today, so the failure is still reported in the same way. The dockStep loop always ends: each pass either moves or advances the phase, and the last phase ends at idle.

For a left release at x 5, phase one steps to -3. Phase two takes 8 steps to 21, which is at least edgeGap 20. Phase three takes one step to 18, and the snap sets 0, the same as the comments describe for the old loops. Under the new code a press at any of those points leaves x where it is. A tap resumes from there and still ends at 0.

A test should drive dockToEdge from x 700 with screenWidth 1080 and check that the ticks end with x at 1080 and y at least hideLayoutHeight / 3. It should also pin that a press during the glide freezes x and that later ticks do not change it, that a tap after such a press still ends at the edge, that a second dockToEdge leaves only one glide running, and that nothing runs after destroy. The header comment is updated too, since it still describes background-timed phases.

@@ -2,8 +2,8 @@
  * Shows a draggable floating ball as an application window on the current activity's
  * WindowManager. Touches on the inflated content view move that window. On release a tap opens the
  * account screen, a drop inside the top hide zone (an overlay added during drags) offers to hide
- * the ball, and otherwise the ball glides to the nearer side in three background-timed phases
- * whose steps are applied on the main thread. A FloatHandler message sent 3000 ms after the last
+ * the ball, and otherwise the ball glides to the nearer side in three phases stepped one tick at a
+ * time on the main thread, which a new press stops. A FloatHandler message sent 3000 ms after the last
  * release spins the icon and collapses it into a narrow edge tab, and the next touch expands it
  * again. Scale-and-spin animations hide and show the whole ball, guarded by the hidden flag.
  */
@@ -295,6 +295,20 @@
     private int slowStepPx = 3;
 
     /**
+     * Glide phase the next dockStep tick works on; DOCK_IDLE when no glide is running.
+     */
+    private final int DOCK_IDLE = 0;
+    private final int DOCK_TO_EDGE = 1;
+    private final int DOCK_INWARD = 2;
+    private final int DOCK_FINAL = 3;
+    private int dockPhase = DOCK_IDLE;
+
+    /**
+     * Set when a touch-down stopped a glide, so a release without a drag resumes it.
+     */
+    private boolean dockInterrupted = false;
+
+    /**
      * Order matters: the handler must exist before initWindow, which ends by scheduling the
      * auto-hide, and initHideLayout needs the context and screenWidth that initWindow sets.
      */
@@ -519,6 +533,9 @@
                 // Touch-down stops the auto-hide and restores the full-size icon, so a collapsed
                 // tab expands as soon as it is pressed.
                 cancelHide();
+                // A press during a glide stops it, so only the drag moves the window; a press that
+                // turns out to be a tap resumes the glide on release.
+                dockInterrupted = stopDocking();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 this.resetLayout();
@@ -589,13 +606,24 @@
                     // overlay; docking still runs afterwards.
                     this.onDropped(layoutParams.x, layoutParams.y);
                     dockToEdge();
-                }
+                } else if (dockInterrupted) {
+                    // A tap on a gliding ball lets it finish docking from where it stopped.
+                    dockToEdge();
+                }
+                dockInterrupted = false;
 
                 // Cleared so the next gesture starts from a clean state.
                 this.moveStarted = false;
                 this.touchDownY = 0;
                 this.touchDownX = 0;
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press must not leave the ball stranded mid-glide.
+                if (dockInterrupted && !moveStarted) {
+                    dockToEdge();
+                }
+                dockInterrupted = false;
                 break;
         }
         // Returning false lets the view's own touch handling continue, which is what produces the
@@ -814,42 +842,85 @@
      */
     private void dockToEdge() {
 
-        // Runs the three glide phases one after another: each loops on a new background thread,
-        // changing layoutParams and emitting one tick per step, while ticks and completion are
-        // observed on the main thread, where updateViewLayout applies each step and onCompleted
-        // starts the next phase.
-        Observable.create((Observable.OnSubscribe) (o) -> {
-            stepToEdge((Subscriber) o);
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-
-            @Override
-            public void onCompleted() {
-                settleInward();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LogUtils.log("浮点执行动画出错，错误：" + throwable.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                windowManager.updateViewLayout(FloatView.this, layoutParams);
-            }
-        });
-    }
+        // Runs the three glide phases one after another on the main thread: dockStep moves the
+        // ball one step, applies it with updateViewLayout and posts itself again after the
+        // phase's delay, so layoutParams is never changed from another thread and a glide can be
+        // stopped between two steps. A glide already running is replaced, not doubled.
+        stopDocking();
+        dockPhase = DOCK_TO_EDGE;
+        post(dockStep);
+    }
+
+    /**
+     * Stops a running glide where it is; returns whether one was running.
+     */
+    private boolean stopDocking() {
+        boolean wasDocking = dockPhase != DOCK_IDLE;
+        removeCallbacks(dockStep);
+        dockPhase = DOCK_IDLE;
+        return wasDocking;
+    }
+
+    /**
+     * One tick of the glide: a phase with nothing left to move hands over to the next one in the
+     * same tick, and after the third phase the ball snaps to the edge.
+     */
+    private final Runnable dockStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean moved = false;
+            while (!moved && dockPhase != DOCK_IDLE) {
+                if (dockPhase == DOCK_TO_EDGE) {
+                    moved = stepToEdge();
+                    if (!moved) {
+                        dockPhase = DOCK_INWARD;
+                    }
+                } else if (dockPhase == DOCK_INWARD) {
+                    moved = stepInward();
+                    if (!moved) {
+                        dockPhase = DOCK_FINAL;
+                    }
+                } else {
+                    moved = stepFinal();
+                    if (!moved) {
+                        dockPhase = DOCK_IDLE;
+                    }
+                }
+            }
+            try {
+                if (moved) {
+                    windowManager.updateViewLayout(FloatView.this, layoutParams);
+                    // The delays are read on every tick, so a stepDelay change applies to a glide
+                    // already under way.
+                    postDelayed(this, dockPhase == DOCK_TO_EDGE ? stepDelay : slowStepDelay);
+                } else {
+                    //最后贴靠到屏幕边缘
+                    if (onRightSide) {
+                        layoutParams.x = screenWidth;
+                    } else {
+                        layoutParams.x = 0;
+                    }
+                    windowManager.updateViewLayout(FloatView.this, layoutParams);
+                    LogUtils.log("浮点固定了  ===   " + layoutParams.x + "    ,,,,  " + layoutParams.y);
+                }
+            } catch (Exception e) {
+                dockPhase = DOCK_IDLE;
+                LogUtils.log("浮点执行动画出错，错误：" + e.getMessage());
+            }
+        }
+    };
 
     /**
      * 动作 - 第一步寻找靠边
      */
-    private void stepToEdge(Subscriber subscriber) {
-
-        // Phase one: fast slide to the edge while nudging y down near the top, e.g. from x 700
-        // with screenWidth 1080 and slideDistance 110 it takes 34 steps of 8 px to reach 972 ≥
-        // 970, about 102 ms of sleeping.
+    private boolean stepToEdge() {
+
+        // Phase one, one step per call: fast slide to the edge while nudging y down near the top,
+        // e.g. from x 700 with screenWidth 1080 and slideDistance 110 it takes 34 steps of 8 px
+        // to reach 972 ≥ 970, about 102 ms of step delays. Returns false once the edge is reached.
         if (onRightSide) {
 
-            while (layoutParams.x < (screenWidth - slideDistance)) {
+            if (layoutParams.x < (screenWidth - slideDistance)) {
 
                 layoutParams.x = layoutParams.x + stepPx;
                 //纵向位置逐步下移，不低于隐藏布局高度的三分之一
@@ -858,175 +929,89 @@
                     // = 5 px, while y is at most 110.
                     layoutParams.y = layoutParams.y + (hideLayoutHeight / 3 / 20);
                 }
-
-                try {
-                    Thread.sleep(stepDelay);
-                } catch (InterruptedException e) {
-                }
-                subscriber.onNext(1);
+                return true;
             }
             // Ends with y at least a third of the zone height.
             if (layoutParams.y <= (hideLayoutHeight / 3)) {
                 layoutParams.y = (hideLayoutHeight / 3);
             }
-            subscriber.onCompleted();
+            return false;
 
         } else {
 
             // Steps of 8 can pass zero, so the left glide may stop slightly below 0, e.g. from 5
             // it ends at -3.
-            while (layoutParams.x > 0) {
+            if (layoutParams.x > 0) {
 
                 layoutParams.x = layoutParams.x - stepPx;
                 //纵向位置逐步下移，不低于隐藏布局高度的三分之一
                 if (layoutParams.y <= (hideLayoutHeight / 3)) {
                     layoutParams.y = layoutParams.y + (hideLayoutHeight / 3 / 20);
                 }
-                try {
-                    Thread.sleep(stepDelay);
-                } catch (InterruptedException e) {
-                }
-                subscriber.onNext(1);
+                return true;
             }
 
             if (layoutParams.y <= (hideLayoutHeight / 3)) {
                 layoutParams.y = (hideLayoutHeight / 3);
             }
-            subscriber.onCompleted();
-        }
-    }
-
-
-    /**
-     * 动作 - 第二步从边缘往回移动
-     */
-    private void settleInward() {
-
-        // Phase two, started when phase one completes; its completion starts phase three.
-        Observable.create((Observable.OnSubscribe) (o) -> {
-            stepInward((Subscriber) o);
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-
-            @Override
-            public void onCompleted() {
-                settleFinal();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LogUtils.log("浮点执行动画出错，错误：" + throwable.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                windowManager.updateViewLayout(FloatView.this, layoutParams);
-            }
-        });
-    }
-
-    // 从边缘往屏幕内移动
-    private void stepInward(Subscriber subscriber) {
-
-        // Backs away from the edge: on the right until x ≤ screenWidth - edgeGap - slideDistance,
-        // e.g. 1080 - 20 - 110 = 950, reached from 972 in 8 steps of 3 at 948; on the left until x
-        // ≥ 20, reached from -3 in 8 steps at 21.
+            return false;
+        }
+    }
+
+
+    // 动作 - 第二步从边缘往屏幕内移动
+    private boolean stepInward() {
+
+        // Phase two, one step per call, backs away from the edge: on the right until
+        // x ≤ screenWidth - edgeGap - slideDistance, e.g. 1080 - 20 - 110 = 950, reached from 972
+        // in 8 steps of 3 at 948; on the left until x ≥ 20, reached from -3 in 8 steps at 21.
+        // Returns false once there.
         if (onRightSide) {
 
-            while (layoutParams.x > (screenWidth - edgeGap - slideDistance)) {
+            if (layoutParams.x > (screenWidth - edgeGap - slideDistance)) {
 
                 layoutParams.x = layoutParams.x - slowStepPx;
-                try {
-                    Thread.sleep(slowStepDelay);
-                } catch (InterruptedException e) {
-                }
-                subscriber.onNext(1);
-            }
-
-            subscriber.onCompleted();
+                return true;
+            }
+
+            return false;
         } else {
 
-            while (layoutParams.x < edgeGap) {
+            if (layoutParams.x < edgeGap) {
 
                 layoutParams.x = layoutParams.x + slowStepPx;
-                try {
-                    Thread.sleep(slowStepDelay);
-                } catch (InterruptedException e) {
-                }
-                subscriber.onNext(1);
-            }
-
-            subscriber.onCompleted();
-        }
-    }
-
-    /**
-     * Phase three, then the final snap to the edge.
-     */
-    private void settleFinal() {
-
-
-        Observable.create((Observable.OnSubscribe) (o) -> {
-            stepFinal((Subscriber) o);
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-
-            @Override
-            public void onCompleted() {
-                //最后贴靠到屏幕边缘
-                if (onRightSide) {
-                    // Wherever the slow phases stopped, the ball ends exactly at x = screenWidth
-                    // on the right or 0 on the left.
-                    layoutParams.x = screenWidth;
-                } else {
-                    layoutParams.x = 0;
-                }
-                windowManager.updateViewLayout(FloatView.this, layoutParams);
-                LogUtils.log("浮点固定了  ===   " + layoutParams.x + "    ,,,,  " + layoutParams.y);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LogUtils.log("浮点执行动画出错，错误：" + throwable.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                windowManager.updateViewLayout(FloatView.this, layoutParams);
-            }
-        });
-
+                return true;
+            }
+
+            return false;
+        }
     }
 
     /**
      * 最后第三步，再向边缘移动
      */
-    private void stepFinal(Subscriber subscriber) {
-
-        // Moves back toward the edge past the edgeGap point: continuing the example, from 948 one
-        // step reaches 951 on the right, and from 21 one step reaches 18 on the left.
+    private boolean stepFinal() {
+
+        // Phase three, one step per call, moves back toward the edge past the edgeGap point:
+        // continuing the example, from 948 one step reaches 951 on the right, and from 21 one step
+        // reaches 18 on the left. Returns false once past it; wherever it stops, dockStep then
+        // snaps the ball exactly to x = screenWidth on the right or 0 on the left.
         if (onRightSide) {
 
-            while (layoutParams.x < (screenWidth - edgeGap - slideDistance)) {
+            if (layoutParams.x < (screenWidth - edgeGap - slideDistance)) {
 
                 layoutParams.x = layoutParams.x + slowStepPx;
-                try {
-                    Thread.sleep(slowStepDelay);
-                } catch (InterruptedException e) {
-                }
-                subscriber.onNext(1);
-            }
-
-            subscriber.onCompleted();
+                return true;
+            }
+
+            return false;
         } else {
-            while (layoutParams.x > edgeGap) {
+            if (layoutParams.x > edgeGap) {
 
                 layoutParams.x = layoutParams.x - slowStepPx;
-                try {
-                    Thread.sleep(slowStepDelay);
-                } catch (InterruptedException e) {
-                }
-                subscriber.onNext(1);
-            }
-            subscriber.onCompleted();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -1187,9 +1172,10 @@
      * 销毁浮点
      */
     public void destroy() {
-        // Hides the ball, detaches its window, then drops any queued handler message so no
-        // auto-hide runs on the detached view.
+        // Hides the ball, stops a running glide, detaches its window, then drops any queued
+        // handler message so neither a glide step nor an auto-hide runs on the detached view.
         dismiss();
+        stopDocking();
         removeFromWindow();
         try {
             handler.removeCallbacksAndMessages(null);
